Re-attaching a component to an existing display entry pays no attention to which entry it is. A chime list can be put on a device's entry, or one device on another device's, so the entry's key and display settings then belong to something other than what it holds. Re-attaching should take effect only when the component is the one the entry is keyed for; otherwise the entry stays as it was. An entry with no key yet should accept the component and take its key. The link between component type, key and storage should be stated once. Wrapping and key lookup keep their present results.

An entry in this class is identified by componentID, and the comment on that field says the primary key is supplied by wrap or setComponentID. The wrap methods respect that: they assign the key and the wrapped object together, so a fresh entry always agrees with itself. reWrap is the exception. It looks only at the runtime type of its argument, stores the object through the matching setter and never reads componentID at all.

The present comment on reWrap admits the consequence: putting a DHDevice on a chime-list entry leaves getComponent returning the chime list. So the call appears to succeed, returns this for chaining, and the object just handed over is not what comes back. The quieter case is two devices. Both go through setDhDevice, so an entry keyed for one device accepts another without any sign that something is off.

Take an entry whose componentID is "A1" and a device whose getDeviceId returns "B2". Under the present lines reWrap calls setDhDevice with the second device, and the entry now says "A1" while holding "B2". DeviceMainFragment reads and advances the display mode on these wrappers, so a mode chosen for the first device would be applied to the second, and saving would probably write it back under the first one's key. Under the new lines the key of the argument is "B2", it does not equal "A1", and the entry keeps whatever it held before.

Now take an entry keyed "A1" and a DHChimeList. Today setChimeListDevice runs, so getChimeListDevice returns a list from an entry that is keyed for a device. With the change the argument's key is "chimeListUniqueId", the comparison fails, and the chime field is not touched. The opposite direction, a device offered to the chime-list entry, is declined in the same way.

The ordinary path has to keep working, and it does. DeviceCacheManagerImpl computes a key with extraComponentId for groupDevice and calls reWrap with that same groupDevice. I expect the entry it re-wraps is the one found under that key, which still deserves a check in that class. If so, the comparison in reWrap sees equal strings, because it obtains the key by the same route as extraComponentId, and the fresh object is attached as before.

An entry with no key needs its own decision. Today a new wrapper with a null componentID accepts a device or a chime list and remains unkeyed. Refusing would break anyone who builds an entry that way, and accepting without a key leaves it just as incoherent as the mismatches. I let it take the component's key, so re-wrapping a blank entry with a chime list produces componentID "chimeListUniqueId", which is what wrap would give it. That is a visible difference from today, where the key stays null, and it belongs in the description of the behaviour.

For a mismatch I consider three responses. Changing the key to follow the object is tempting, but componentID is the primary key of a stored row, and altering it would move one component's settings to another. Throwing would be loud, but reWrap already ignores types it does not support and returns this, and callers may chain on that. Declining quietly is the response that fits the method as it stands, so a mismatched component is treated like an unsupported one.

The smallest version of this would be a guard at the top of reWrap built on extraComponentId. It would work, but the knowledge that a DHDevice goes with its device id and setDhDevice, and a DHChimeList with the fixed constant and setChimeListDevice, is already spread over extraComponentId, the generic wrap, the two specific wraps and reWrap. The mismatch is possible precisely because reWrap repeats the half about storage and omits the half about the key.

So I put that pairing in a private nested enum, ComponentKind, with one constant for each supported type. Each constant answers two questions: what key does this component have, and where is it stored. ofComponent chooses the constant from the runtime type, testing DHDevice first and DHChimeList second, the order the current chains use, and yields null for anything else. A third kind of component would have to supply both answers to compile, since both methods are abstract.

A small private method, bind, then assigns the key and stores the object in one step, and every wrap overload as well as reWrap goes through it. That makes the invariant easy to read: whenever this class attaches an object on a caller's behalf, the key goes with it. In the matching case of reWrap the key assignment writes an equal string, which is harmless. The enum calls the existing setters instead of writing fields directly, as the wraps and reWrap do now.

Null arguments need care, because the specific overloads do not agree on them. wrap with a null DHDevice throws NullPointerException today, since it asks the device for its id. The DEVICE constant makes the same call, so the exception remains. wrap with a null DHChimeList succeeds today and gives a keyed entry with no list, and it still does, because CHIME_LIST returns the constant without looking at its argument. This is why those two overloads name their kind outright instead of asking ofComponent, which would give null for a null reference.

The generic wrap and extraComponentId continue to return null for null and for other DataInfo types. The generic wrap's comment has to change: it explains casts that stop the call resolving back to itself, and those casts disappear once it binds directly. reWrap's comment also needs rewriting, because its warning about a device on a chime-list entry no longer holds. One edge remains: a device whose id is null is not attached to an entry that has a key, because null matches no key, whereas today it would be.

I leave the public setters alone. DeviceDisplayWrapperMemoryCache builds a wrapper and sets its componentID by hand, and setDhDevice or setChimeListDevice can still be called directly with anything. Those are raw accessors, and making them selective would change what a plain assignment means. The stored columns and the value of chimeListUniqueId are not altered either, so existing rows keep their keys.

A test should pin the refusals first: an "A1" entry holding its device, offered a "B2" device and then a chime list, keeps its key, its device and a null chime list. The reverse with the chime-list entry deserves the same check. Then a keyed entry with nothing attached should accept a new object with the same id, and keep a display mode set beforehand. A blank entry should take the key of either kind. Finally, the two null behaviours of the specific wraps should be fixed in place, since they are the easiest thing to lose when the overloads share code.

@@ -25,6 +25,51 @@
     public static final String chimeListUniqueId = "chimeListUniqueId";
 
     /**
+     * The component types an entry can hold, each with the key it is stored under and the field
+     * it is attached to.
+     */
+    private enum ComponentKind {
+        DEVICE {
+            @Override
+            String keyOf(DataInfo component) {
+                return ((DHDevice) component).getDeviceId();
+            }
+
+            @Override
+            void store(DHDeviceDisplayWrapper wrapper, DataInfo component) {
+                wrapper.setDhDevice((DHDevice) component);
+            }
+        },
+        CHIME_LIST {
+            @Override
+            String keyOf(DataInfo component) {
+                return chimeListUniqueId;
+            }
+
+            @Override
+            void store(DHDeviceDisplayWrapper wrapper, DataInfo component) {
+                wrapper.setChimeListDevice((DHChimeList) component);
+            }
+        };
+
+        abstract String keyOf(DataInfo component);
+
+        abstract void store(DHDeviceDisplayWrapper wrapper, DataInfo component);
+
+        /**
+         * Returns null for other DataInfo types or a null argument.
+         */
+        static ComponentKind ofComponent(DataInfo component) {
+            if (component instanceof DHDevice) {
+                return DEVICE;
+            } else if (component instanceof DHChimeList) {
+                return CHIME_LIST;
+            }
+            return null;
+        }
+    }
+
+    /**
      * The primary key is supplied by wrap or setComponentID, not generated.
      */
     @DatabaseField(id = true, columnName = COL_COMPONENT_ID)
@@ -101,31 +146,17 @@
      * instanceof is false for null.
      */
     public static String extraComponentId(DataInfo component) {
-        String componentID = null;
-        if (component instanceof DHDevice) {
-            DHDevice dhDevice = (DHDevice) component;
-            componentID = dhDevice.getDeviceId();
-        } else if (component instanceof DHChimeList) {
-            componentID = chimeListUniqueId;
-        }
-
-        return componentID;
-    }
-
-    /**
-     * Dispatches on the runtime type to the specific overloads. The casts are needed, because
-     * calling wrap(component) with static type T would resolve back to this method. It returns
-     * null for other types or null.
+        ComponentKind kind = ComponentKind.ofComponent(component);
+        return kind == null ? null : kind.keyOf(component);
+    }
+
+    /**
+     * Picks the kind from the runtime type, so the result equals that of the specific overload.
+     * It returns null for other types or null.
      */
     public static <T extends DataInfo> DHDeviceDisplayWrapper wrap(T component) {
-        DHDeviceDisplayWrapper dhDeviceDisplayWrapper = null;
-        if (component instanceof DHDevice) {
-            dhDeviceDisplayWrapper = wrap((DHDevice) component);
-        } else if (component instanceof DHChimeList) {
-            dhDeviceDisplayWrapper = wrap((DHChimeList) component);
-        }
-
-        return dhDeviceDisplayWrapper;
+        ComponentKind kind = ComponentKind.ofComponent(component);
+        return kind == null ? null : new DHDeviceDisplayWrapper().bind(kind, component);
     }
 
     /**
@@ -133,19 +164,11 @@
      * until set.
      */
     public static DHDeviceDisplayWrapper wrap(DHDevice dhDevice) {
-        DHDeviceDisplayWrapper dhDeviceDisplayWrapper = new DHDeviceDisplayWrapper();
-        dhDeviceDisplayWrapper.setComponentID(dhDevice.getDeviceId());
-        dhDeviceDisplayWrapper.setDhDevice(dhDevice);
-
-        return dhDeviceDisplayWrapper;
+        return new DHDeviceDisplayWrapper().bind(ComponentKind.DEVICE, dhDevice);
     }
 
     public static DHDeviceDisplayWrapper wrap(DHChimeList chimeListDevice) {
-        DHDeviceDisplayWrapper dhDeviceDisplayWrapper = new DHDeviceDisplayWrapper();
-        dhDeviceDisplayWrapper.setComponentID(chimeListUniqueId);
-        dhDeviceDisplayWrapper.setChimeListDevice(chimeListDevice);
-
-        return dhDeviceDisplayWrapper;
+        return new DHDeviceDisplayWrapper().bind(ComponentKind.CHIME_LIST, chimeListDevice);
     }
 
     /**
@@ -163,16 +186,28 @@
     }
 
     /**
-     * Attaches the object to the matching field but leaves componentID alone. Rewrapping a
-     * DHDevice onto a chime-list entry therefore still makes getComponent return the chime list.
-     * Other types are ignored, and the method returns this for chaining.
+     * Attaches the object only when its key equals componentID, so the display settings stay with
+     * the component they were saved for. An entry without a componentID takes the component's key.
+     * Components of another entry and other types are ignored, and the method returns this for
+     * chaining.
      */
     public <T extends DataInfo> DHDeviceDisplayWrapper reWrap(T component) {
-        if (component instanceof DHDevice) {
-            this.setDhDevice((DHDevice) component);
-        } else if (component instanceof DHChimeList) {
-            this.setChimeListDevice((DHChimeList) component);
-        }
+        ComponentKind kind = ComponentKind.ofComponent(component);
+        if (kind == null) {
+            return this;
+        }
+        if (componentID == null || componentID.equals(kind.keyOf(component))) {
+            bind(kind, component);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the key and the wrapped object together, so that the two always agree.
+     */
+    private DHDeviceDisplayWrapper bind(ComponentKind kind, DataInfo component) {
+        setComponentID(kind.keyOf(component));
+        kind.store(this, component);
         return this;
     }
 
